The open cart has no way to tell a screen how many items it holds, so a cart badge or an "items in cart" label would have to run its own query against the cart table. The cart subtotal also adds each row's price once and ignores the stored quantity, although the existing-order subtotal multiplies price by quantity. The cart should report its item count, and its subtotal should respect quantities the way the order path already does.

Today the cart subtotal runs "SELECT cart_price FROM tbl_cart where cart_order_id=0 and cart_biz_id=..." and adds each row's parsed price once. cart_quantity is never selected, and the doc comment says so openly. The order-based subtotal does `Float.parseFloat(lineItem.get("tri_price")) * Float.parseFloat(lineItem.get("tri_quantity"))`, so the two sources of an order disagree on what a line is worth. Every fill method currently stages quantity "1", so nothing is wrong in practice yet. However, the static `ProductData.quantity(String)` setter is public, and a caller can stage a different quantity between a fill and `addToCart`. That row would then be undercounted. Separately, nothing in the class answers "how many items are in the open cart". The cart screens add rows through `addToCart` and remove them through `clearCart`, so that count belongs here next to the queries that already know the open-cart filter.

I want one small private helper that reads cart_quantity from the current cursor row and turns it into a number. Both the subtotal and a new public `getCartItemsCount()` can then use the same reading. An empty or null quantity counts as 1, which matches what every fill method stages, so old rows without a quantity still behave as they do today. A non-numeric quantity makes `Float.parseFloat` throw, the same way a bad price already does. Silently dropping such a row would hide corrupt data in a money total, so I keep the throw.

The count uses the same `cart_order_id=0 and cart_biz_id=` filter as the subtotal query, so it agrees with what `fillOrder` would build from the cart. It sums quantities rather than counting rows, because a badge shows items, not lines. I sum as float and return `Math.round(count)` as an int. Quantities are staged as whole numbers like "1", and rounding guards against a stored "2.0". I considered `cartItems.getCount()` alone, but that returns rows, and it would drift from the subtotal as soon as a quantity is above one. An empty cart skips the do-while and returns 0.

For example, take two open rows, price "10.5" with quantity "2" and price "4.25" with quantity "1". Today the subtotal is "14.75". With the change it becomes 21 + 4.25 = "25.25", and the count is 3. For a cart of rows that all hold quantity "1", which is everything the current fill paths produce, the subtotal is unchanged and the count equals the number of rows. The subtotal's doc comment and the in-loop note about what makes `parseFloat` throw both need rewording, because each now covers the quantity too.

A test should pin down several cases. A cart with quantities 2 and 1 should give the multiplied subtotal and a count of 3. A row with an empty cart_quantity should count as one. An empty cart should give "0.00" and 0. A row belonging to another business should be excluded from both.

@@ -917,19 +917,20 @@
     }
 
     /**
-     * Sums cart_price over the same rows getProductObjects reads and returns it with two decimals
-     * in Locale.ENGLISH. For example, prices "10.5" and "4.25" give "14.75", and an empty cart
-     * gives "0.00". Each row's stored cart_price is added once; cart_quantity is not read here.
+     * Sums cart_price times cart_quantity over the same rows getProductObjects reads and returns
+     * it with two decimals in Locale.ENGLISH. For example, "10.5" with quantity "2" and "4.25"
+     * with quantity "1" give "25.25", and an empty cart gives "0.00". An empty cart_quantity
+     * counts as one, matching the order path, which also multiplies price by quantity.
      */
     private static String getSubTotalCart(){
         Float subTotal = 0f;
-        Cursor cartItems = db.dbGetRows(String.format("SELECT cart_price FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+        Cursor cartItems = db.dbGetRows(String.format("SELECT cart_price, cart_quantity FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
         if (cartItems.getCount() > 0) {
             cartItems.moveToFirst();
             do {
-                // parseFloat throws on a null or non-numeric price, and the exception leaves
-                // fillOrder before any order field is set.
-                subTotal += Float.parseFloat(cartItems.getString(cartItems.getColumnIndex("cart_price")));
+                // parseFloat throws on a null or non-numeric price or a non-numeric quantity, and
+                // the exception leaves fillOrder before any order field is set.
+                subTotal += Float.parseFloat(cartItems.getString(cartItems.getColumnIndex("cart_price"))) * cartQuantity(cartItems);
             } while(cartItems.moveToNext());
         }
         return (String.format(Locale.ENGLISH,"%.2f", subTotal));
@@ -947,4 +948,34 @@
         }
         return (String.format(Locale.ENGLISH,"%.2f", subTotal));
     }
+
+    /**
+     * Reads cart_quantity from the cursor's current row. An empty or missing quantity counts as
+     * one item, matching the "1" every fill method stages; a non-numeric value makes parseFloat
+     * throw.
+     */
+    private static float cartQuantity(Cursor cartItems) {
+        String quantity = cartItems.getString(cartItems.getColumnIndex("cart_quantity"));
+        if (appHelpers.isNullOrEmpty(quantity)) {
+            return 1f;
+        }
+        return Float.parseFloat(quantity);
+    }
+
+    /**
+     * Returns how many items the open cart of the current business holds, adding up cart_quantity
+     * over the same rows getSubTotalCart reads. For example, quantities "2" and "1" give 3, and an
+     * empty cart gives 0.
+     */
+    public static int getCartItemsCount() {
+        float count = 0f;
+        Cursor cartItems = db.dbGetRows(String.format("SELECT cart_quantity FROM tbl_cart where cart_order_id=0 and cart_biz_id=%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()));
+        if (cartItems.getCount() > 0) {
+            cartItems.moveToFirst();
+            do {
+                count += cartQuantity(cartItems);
+            } while(cartItems.moveToNext());
+        }
+        return Math.round(count);
+    }
 }
